The shop account bean holds province, city, area, street and address as separate names, plus a separate joinAddress. Any screen that shows a shop's location has to assemble that line itself, skip empty parts, and fall back to joinAddress. A municipality whose city repeats its province shows the name twice. The bean should be able to produce one clean display address by itself.

Today the bean only stores place names. Each of province, city, area and street sits beside its own code field, address and joinAddress are two more plain strings, and nothing in the class reads them together. The shop info screen reads getProvince, getCity, getAddress and getJoinAddress one at a time and checks each for emptiness to build its address line. Every other place that wants the same line has to repeat that logic, and each copy can order the parts or treat empty values a little differently.

The bean already has all the pieces, so the assembly belongs here, as one method that joins the names in their natural order. That order is province, city, area, street, then the detailed address. The method skips parts that are null or only whitespace and trims the rest. If nothing is left, it falls back to joinAddress, and it returns an empty string when that is also missing, so callers never get null. I join the parts without a separator, because these are regional names that read as one run.

I deliberately avoid a getX name such as getFullAddress. Tools that bind by accessor would treat such a method as a new property. If this bean is serialized that way, it would gain an extra fullAddress entry, and a server or saved data might not expect it. A name like formatFullAddress stays out of the JavaBeans property set. Every existing getter and setter stays exactly as it is. The class header comment says there are no links between fields, which becomes slightly untrue, so I amend it to mention this one method that reads several fields together.

One edge case is worth handling. For a municipality, province and city usually hold the same name, and naive joining doubles it. The method therefore skips a part that equals the previous kept part after trimming. It only looks at the previous kept part, so a genuinely different area or street is never dropped. Whitespace-only parts count as empty, so a stray space cannot leave a blank gap or block the joinAddress fallback.

Two examples. With province "北京市", city "北京市", area "朝阳区", street null and address "建国路1号", the method gives "北京市朝阳区建国路1号". Plain concatenation would have printed the city name twice. With every place name null or empty and joinAddress "XX广场", the method returns "XX广场"; with joinAddress null as well, it returns "". A test should pin down several things: the skipping of empty and whitespace parts, the duplicate collapse for province and city, the fact that equal names are only collapsed when adjacent, and the joinAddress fallback including the empty-string result.

@@ -2,7 +2,8 @@
  * Describes one shop account in full: ids, a province, city, area and street address with a code
  * beside each name, contact, agent and referee details, a status code, referral counters and three
  * boolean flags. It is a plain mutable bean whose setters store values as given, with no checks
- * and no links between fields.
+ * and no links between fields; only formatFullAddress reads several of them together, to build
+ * one display line from the place names.
  */
 package com.privinex.integralusermanager.manager_shop.bean;
 
@@ -74,6 +75,31 @@
         return address;
     }
 
+    /**
+     * Joins province, city, area, street and address into one display line, skipping empty parts
+     * and a part that repeats the one kept before it (as a municipality's city often repeats its
+     * province). Falls back to joinAddress when every part is empty, and returns an empty string
+     * when that is empty too. The name is not a bean getter, so tools binding by accessor do not
+     * see it as a property.
+     */
+    public String formatFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {province, city, area, street, address};
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return joinAddress == null ? "" : joinAddress;
+    }
+
     public String getAgentName() {
         return agentName;
     }
